In the order screen, the Back key always brings up the exit confirmation, even after the user has followed several links inside the order pages. The only way back to an earlier page is whatever the page itself offers, and cancelling the dialog leaves the user stuck where they are. When the activity is recreated, for example on rotation, the start page is loaded again and the pages the user opened are lost. Back should step through the pages opened in the screen and ask about leaving only when there is nothing to go back to. The current page and its history should survive recreation.

Right now the activity loads one start URL in the WebView and routes every navigation through MyWebViewClient. The in-page exit link shows the confirmation dialog. Links whose host is exactly the order host load in place. Everything else goes to an external app. onBackPressed calls only showDialog, so pressing Back on any page, however deep, offers just two choices: leave the order system or stay on the current page. The WebView's own back/forward list, which fills up as the user follows order-host links, is never used.

The second gap is in onCreate. It calls initUI with no knowledge of saved state, and initUI always calls loadUrl with the start URL. If the activity is destroyed and recreated, the new WebView starts from scratch and the user lands on the start page again. Nothing in the activity saves the WebView's state, so the trail of visited pages is gone too.

Both problems come from the same place: this screen treats the web content as a single page rather than a navigable history. I want Back to consult that history first, and I want the history to outlive the activity instance. Those two halves only make sense together. Walking back through history that disappears on rotation would feel broken, and restoring history that Back cannot reach would be pointless.

For Back, the check is canGoBack. If it is true, I call goBack and return. Otherwise I fall through to showDialog as today. super.onBackPressed stays uncalled, so Back still can never close the activity on its own. Only the dialog's confirm button finishes it with the exit animation. Both the onBackPressed comment and the file header currently say the Back key leads straight to the dialog, and that stops being true, so both comments need rewriting to describe the new order. There is a nice property in the existing routing here. Only order-host pages ever load in the WebView, because the exit link and foreign links both return true from shouldOverrideUrlLoading. So stepping back can never land on a foreign page or re-trigger the protocol link.

The in-page exit link, protocol:fornet:goBackToNavigation, is a deliberate request to return to the native navigation, not a request to go back one page. I leave it asking for confirmation right away, whatever history the WebView holds. A short comment on that branch should say so, so nobody later routes it through goBack.

For recreation, WebView offers saveState and restoreState on a Bundle. I considered handing the activity's outState straight to saveState. But that bundle also carries the view hierarchy state written by super.onSaveInstanceState, and mixing the WebView's entries into it invites key clashes. Instead I save into a fresh Bundle and store it under a private key, STATE_WEB_VIEW. saveState returns null when it cannot save, and in that case I store nothing. On the way in, onCreate passes savedInstanceState to initUI. initUI sets the client and JavaScript first, exactly as now, so the restored pages still go through MyWebViewClient. It then looks up the nested bundle. If there is none, or restoreState returns null, it loads the start page.

The start-page logic, meaning reading the token and ue_id preferences, URI-encoding them and calling loadUrl, moves into its own small private method. That gives initUI a clean fallback call, and the encoding comment stays with the lines it describes. The URL, the query parameter names and the encoding do not change, so the server sees the same request on a fresh start.

Take the user opening the screen and then tapping an order-host link to a detail page. Under the present lines, Back on the detail page shows the dialog. Confirm finishes the activity, and cancel leaves the user on the detail page with no native way back to the list. Under the new lines, Back on the detail page returns to the start page. A second Back, with canGoBack now false, shows the dialog as before. Now take the same detail page followed by a rotation that recreates the activity. Today the new instance calls loadUrl with the start URL, and the detail page and its history are lost. With the change, onSaveInstanceState stores the list, and the new instance restores it and reloads the detail page. The start page sits behind it, so Back still works.

There are edge cases. When no saved bundle exists, on a first launch or when TabToolFragment starts the activity with a plain Intent, the path is exactly today's loadUrl with current preferences. After restoration, the pages keep the query they were originally loaded with, including the token in the start page's URL. That is the same content the user was already looking at, not a fresh read of the preferences. If the process is killed and the saved list cannot be restored, restoreState returns null and the start page loads, which is no worse than now. I guard onBackPressed with a null check on mPluginList. initUI always sets the field, but the guard costs nothing if Back arrives unusually early.

Nothing outside this class has to change. The only caller starts the activity with an explicit Intent and relies on no method here. The class name and its public surface stay as they are, and the new initUI parameter and the new helper are private. showDialog is untouched, so the dialog title, message, buttons and exit animation are identical.

A test should pin down four things. On the start page, Back shows the dialog. After navigating to a second order-host page, Back returns to the first page without a dialog, and a second Back then shows it. After the activity is recreated, the WebView's current URL is the page that was open before, not the start URL. Tapping the exit link on a deep page still shows the dialog at once.

@@ -1,9 +1,12 @@
 /*
  * Shows an order web page in a WebView, passing the stored "token" and "ue_id" preference values
- * as query parameters, and asks for confirmation before leaving. The Back key and a special
- * in-page link both lead to the same dialog, whose confirm button finishes the activity with an
- * exit animation. MyWebViewClient sorts each link three ways: the exit link, pages on the order
- * host that stay in the WebView, and anything else handed to an external app.
+ * as query parameters, and asks for confirmation before leaving. The Back key first steps back
+ * through the pages visited inside the WebView; once there is nothing left to go back to, it
+ * leads to the same dialog as a special in-page link, whose confirm button finishes the activity
+ * with an exit animation. The page history is kept across activity recreation, so a recreated
+ * activity shows the page the user was on instead of the start page. MyWebViewClient sorts each
+ * link three ways: the exit link, pages on the order host that stay in the WebView, and anything
+ * else handed to an external app.
  */
 package com.ralrano.model.main;
 
@@ -25,21 +28,33 @@
 public class FornetPluginPager extends BaseActivity {
 
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_VIEW = "fornet_plugin_web_view";
+
     private WebView mPluginList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fornet_plugin_fragment);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mPluginList = (WebView) findViewById(R.id.plugin_list);
-        // The client is set before loadUrl, so every link the page follows passes through the host
-        // checks in MyWebViewClient.
+        // The client is set before any page is loaded or restored, so every link the page follows
+        // passes through the host checks in MyWebViewClient.
         mPluginList.setWebViewClient(new MyWebViewClient());
         mPluginList.getSettings().setJavaScriptEnabled(true);
+        // After a recreation the saved back/forward list is restored, which reloads the page the
+        // user was on; the start page is only loaded on a fresh start or if restoring fails.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mPluginList.restoreState(webState) == null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
         String token = Preferences.getString("token", "");
         String ue_id = Preferences.getString("ue_id", "");
         // Both values are URI-encoded so characters such as & or = in them cannot break the query;
@@ -67,9 +82,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so it cannot clash with the view hierarchy
+        // state written by super; nothing is stored if the WebView cannot save its list.
+        if (mPluginList != null) {
+            Bundle webState = new Bundle();
+            if (mPluginList.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back cannot close the activity directly; only
-        // the dialog's confirm button does.
+        // Back first walks the pages opened inside the WebView. Only order-host pages ever load
+        // there, since every other link is either the exit link or handed to an external app, so
+        // this never steps back onto a foreign page.
+        if (mPluginList != null && mPluginList.canGoBack()) {
+            mPluginList.goBack();
+            return;
+        }
+        // super.onBackPressed is never called, so Back cannot close the activity directly; once
+        // the history is exhausted it shows the dialog, and only the dialog's confirm button
+        // finishes the activity.
         showDialog();
     }
 
@@ -81,6 +117,8 @@
             // only the order-host branch sets false so the page loads in place.
             boolean shouldNotOverride = true;
             // 如果是导航退出动作, 弹出退出确认框.
+            // The exit link asks right away, whatever history the WebView holds; only the Back key
+            // steps through the history first.
             if ("protocol:fornet:goBackToNavigation".equals(url)) {
                 showDialog();
             } else if ("orders.example".equals(Uri.parse(url).getHost())) {
